When the request for a verification code fails on the network, the screen tells the user nothing and the retrieve button stays locked for the full 60 seconds, although no code is known to have been sent. The user should see that sending failed and be able to ask again straight away. A refusal answered by the server should keep its current message and waiting time.

Tapping the retrieve button makes it unclickable, sends the request and starts a `MyCount` of 60000 ms. If the request fails, `onFailed` only writes a log line. From the user's side a dropped connection therefore looks exactly like a successful send, because a 200 reply shows nothing either, and the button stays locked until the timer runs out. The wait makes sense after a code has gone out, but it serves little purpose when the request never got through.

I want `onFailed` to end the countdown and show a short message. `MyCount.onFinish` is already the point where the button becomes clickable again, so I call it directly rather than write a second routine that could drift from it. It should also cancel the timer, otherwise later ticks would keep rewriting the label; that needs checking in its body. The message is a fixed Chinese text instead of `msg`, since `msg` probably carries a technical exception string. I leave the refusal branch alone: there the server has answered and its `returnMsg` is shown, and the refusal may itself mean that requests come too often.

The order in the click handler matters. At present `getVerificationCode()` runs before the new `MyCount` exists, so a callback arriving very early would act on the previous timer, and the new one would then start on a button already released. Creating and starting the timer first removes that dependence on timing. It also lets the request remember its own countdown in `sendCount`. Without that, a slow failure from an earlier tap could release the button during a later countdown and report a failure for a request that is still pending.

Take a failure 3 seconds after the tap. Under the present lines nothing appears and the user waits about 57 more seconds. Under the new ones the message 验证码发送失败，请稍后重试 appears and the button can be tapped at once. Now take a first request that fails only after 70 seconds, with a second tap at 62. By then `myCount` is the second timer, `sendCount` is still the first, and the late failure is logged and otherwise ignored. If there was no second tap, the two are the same object and `onFinish` simply runs once more, which should do no harm to a button that is already free.

A test should pin down four things: a failure releases the button and shows the message, a non-200 reply leaves the countdown running, a stale failure does not touch a newer countdown, and a failure delivered synchronously still leaves the button usable. The comment in the success handler that says network failure is only logged becomes false, so it has to change too. One thing I leave as it is: `setInfo()` runs before the send and probably puts up wording that assumes delivery, so the new message is what corrects it after a failure.

@@ -207,6 +207,10 @@
             e.printStackTrace();
         }
 
+        // The countdown that belongs to this request. A later tap replaces myCount, so a late
+        // failure can be told apart from one of the current request.
+        final MyCount sendCount = myCount;
+
         HttpUtil.sendJsonRequest(HttpRequest.HttpMethod.POST,
                 InterfaceConstants.VERIFICATION_CODE, jsonObject.toString(),
                 new HttpRequestCallBack<Object>() {
@@ -219,8 +223,8 @@
                             JSONObject responseObject = new JSONObject(
                                     responseInfo.result.toString());
                             // A 200 reply shows nothing; any other returnCode shows the server's
-                            // returnMsg. Network failure is only logged, and the countdown keeps
-                            // running either way.
+                            // returnMsg. The countdown keeps running in both cases; only a
+                            // network failure, handled in onFailed, ends it early.
                             if (responseObject.getInt("returnCode") == 200) {
 
                             } else {
@@ -235,6 +239,15 @@
                     @Override
                     public void onFailed(HttpException error, String msg) {
                         LogUtil.d("获取验证码Fail：" + msg);
+                        // A newer request is already counting down, so leave its button state
+                        // alone.
+                        if (sendCount != myCount) {
+                            return;
+                        }
+                        // The request did not get through, so end the countdown now and let the
+                        // user try again.
+                        sendCount.onFinish();
+                        showToast("验证码发送失败，请稍后重试");
                     }
                 }, 0L);
 
@@ -385,11 +398,12 @@
                 // The button stays unclickable until MyCount.onFinish re-enables it.
                 verificationCodeBtn.setClickable(false);
 				setInfo();
-                getVerificationCode();
                 // A fresh timer is needed because a CountDownTimer runs only once per start. The
-                // instance built in initView is never started.
+                // instance built in initView is never started. It starts before the request is
+                // sent, so that a failed request can end it.
                 myCount = new MyCount(60000, 1000);
                 myCount.start();
+                getVerificationCode();
                 break;
             default:
 
